When an address request does not succeed, the address view model stays silent. A rejected add, update, set-default or remove gives the screen no callback, and neither does a failed read of the list or the default address, so the user cannot tell that nothing was saved or loaded.

Let a screen learn once that one of these six requests failed, and which one. For set-default and remove, include the address id. Count both unsuccessful responses and exceptions, but not cancellation. Success results and existing exception handling must stay as they are. The address detail lookup is out of scope.

Every write here follows one pattern: call the repository model, check `response.isSuccess()`, and set a success event inside that `if`. There is no `else`. If the response reports failure, the block simply ends, and the comment in `addAddressInfo` says so outright: a failed add leaves the event untouched and the screen gets no callback.

The two reads have the same hole. `getAddressListInfo` and `getAddressDeftInfo` post to their LiveData only when the response is successful, in the plain branch and in the encrypted branch alike. An observer of `mAddressListEvent` therefore cannot distinguish a list that is still loading from a list that will never arrive.

Exceptions are the second way to fail. If a model call throws, or the JSON in an encrypted branch does not parse, the exception leaves the block and goes to `scopeNetLife`. Whatever `scopeNetLife` does with it, nothing in this view model tells the screen which address operation ended. A screen that wants to re-enable a save button needs to hear about this case just as much as about a rejected response.

The smallest answer would be an `else` beside each `isSuccess()` check. That covers rejected responses, but it misses exceptions, and it repeats the reporting code in eight places, because each read has two branches. I prefer one private function, `launchAddressRequest`, that wraps `scopeNetLife`. Each block keeps pushing its own result and returns whether the response was successful, and the wrapper deals with everything else.

I also consider reusing the existing success events, for example by sending a different payload on failure. That would break callers: the events are `SingleLiveEvent<Any?>` and carry an empty string as a bare signal, so an observer probably ignores the value and would treat a failure as a success. `AddressCreateActivity`, `AddressListInfoActivity` and `AddressUpdateActivity` all use this view model, so the failure needs its own channel, and the current events must keep their meaning.

One failure event per operation would match the success events in style, but it would mean six more properties and six more observers. A single `mRequestFailed` that carries an `AddressFailure` is easier to consume: the `request` field names the operation, and a screen can react only to the values it cares about. I nest `AddressRequest` and `AddressFailure` in the view model, since they have no meaning outside it and nesting avoids clashes with other names in the package.

The address id matters for two operations. `setDeftAddressInfo` and `removeAddressInfo` take a `Long` id, and on a list screen the user acts on one row among several. Passing that id along lets the screen restore the right row. The add and update calls take an `AddressAddOrUpDTOParam`, and the screen that submitted the form already knows what it sent, so `addressId` stays null for them, as it does for the two reads.

Take `setDeftAddressInfo(42L)` with a response whose `isSuccess()` is false. Under the present lines `mSetDeftSuccess` is not set and the block finishes, so the screen sees nothing at all. Under the new lines the block returns false, and `mRequestFailed` receives `AddressFailure(SET_DEFAULT, 42)`. `mSetDeftSuccess` is still not set, so an observer of that event sees no difference.

Now take `removeAddressInfo(7L)` where the model call throws an `IOException`. Today the exception goes straight to `scopeNetLife`, and `mRemoveSuccess` stays untouched. With the wrapper, `mRequestFailed` first receives `AddressFailure(REMOVE, 7)`, and then the same exception is thrown again. `scopeNetLife` gets it just as it does now, so any general error handling it performs still runs.

Cancellation needs separate treatment. Cancelling a coroutine surfaces as a `CancellationException`, which is itself an `Exception`, so a single broad `catch` would report a failure when a request is merely abandoned, most likely because its screen is closing. I catch it first and rethrow it without firing the event. I import the `java.util.concurrent` class, which is the type coroutines use on the JVM.

Threading is not a new concern for the event. The writes already assign `.value` directly inside `scopeNetLife`, which is only allowed on the main thread, and the wrapper assigns `mRequestFailed.value` in that same scope. The reads keep using `postValue` for their data. The lambda type is a plain `suspend () -> Boolean`, which is enough because the blocks call nothing on the coroutine scope itself.

There are two limits I accept. `mRequestFailed` is one slot, so if two requests fail while the screen is inactive, only the later failure is there when it becomes active again. `SingleLiveEvent` also suits one observer rather than several, just as with the existing success events. A success event carries no more history than that either, so I do not build a queue for failures.

Two comments become wrong and have to change with the code. The header ends by saying that a failed response posts nothing, and the comment in `addAddressInfo` says that the screen gets no callback. The header should also state that the detail read reports nothing, because otherwise a reader could assume that `mRequestFailed` covers every method. That read pushes no result to the screen even on success, so giving it only a failure signal would be odd.

Tests should pin each of the six requests with an unsuccessful response and check the exact `AddressFailure`, including the id for `SET_DEFAULT` and `REMOVE` and null elsewhere. Both reads need this in the plain and in the encrypted branch, because each branch returns its own result. Further cases should check that a thrown exception fires the event once and still reaches `scopeNetLife`, that cancellation fires nothing, and that a successful request fires only its existing event.

@@ -4,7 +4,9 @@
  * that the UI observes. The list and default-address reads first ask SpiceAppManager.isAPIEncrypt
  * whether their endpoint path is encrypted. If it is, they AES-decrypt the response with the
  * CiphertextData key and iv and parse the JSON with Gson. The writes (add, update, set default,
- * remove) return no data and only fire a one-shot success event; a failed response posts nothing.
+ * remove) return no data and only fire a one-shot success event. When the list read, the
+ * default-address read or a write does not succeed, mRequestFailed fires once and says which request
+ * it was. The detail read reports nothing.
  */
 package com.fd.spice.android.main.spicemine.address
 
@@ -22,9 +24,34 @@
 import com.google.gson.Gson
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
+import java.util.concurrent.CancellationException
 
 class SpiceAddressVM(application: Application, mainRepository: MainRepository) :
     BaseViewModel<MainRepository>(application, mainRepository) {
+
+    /**
+     * Names the requests whose failure is reported through mRequestFailed.
+     */
+    enum class AddressRequest {
+        LIST,
+        DEFAULT,
+        ADD,
+        UPDATE,
+        SET_DEFAULT,
+        REMOVE
+    }
+
+    /**
+     * Describes one failed request. addressId is set only for SET_DEFAULT and REMOVE, which act on
+     * an existing address by its id, so that a list screen can find the row concerned.
+     */
+    data class AddressFailure(val request: AddressRequest, val addressId: Long?)
+
+    /**
+     * Fires once for each request that does not succeed, whether the response reports a failure or
+     * the request throws. A cancelled request is not reported.
+     */
+    val mRequestFailed = SingleLiveEvent<AddressFailure>()
 
     /**
      * Holds the latest address list; it is posted by both the plain and the encrypted branch, so
@@ -48,7 +75,7 @@
      * 获取地址列表数据
      */
     fun getAddressListInfo() {
-        scopeNetLife {
+        launchAddressRequest(AddressRequest.LIST) {
             // This path string is both the key for the encryption check and, in the
             // default-address read, the request path, so it must match the server route exactly.
             if (!SpiceAppManager.isAPIEncrypt("api/member/linkmanAddress/queryAddressList")) {
@@ -56,6 +83,7 @@
                 if (response.isSuccess()) {
                     mAddressListEvent.postValue(response.data)
                 }
+                response.isSuccess()
             } else {
                 // This branch uses a dedicated repository call, while the default-address read
                 // goes through the generic commGetEncryptInfo instead.
@@ -73,6 +101,7 @@
                     // observers on the main thread.
                     mAddressListEvent.postValue(addressListBean)
                 }
+                response.isSuccess()
             }
         }
 
@@ -91,12 +120,13 @@
      * 获取默认地址
      */
     fun getAddressDeftInfo() {
-        scopeNetLife {
+        launchAddressRequest(AddressRequest.DEFAULT) {
             if (!SpiceAppManager.isAPIEncrypt("api/member/linkmanAddress/getDeftLinkmanAddress")) {
                 val response = model.getDeftLinkmanAddress()
                 if (response.isSuccess()) {
                     mAddressDeftEvent.postValue(response.data)
                 }
+                response.isSuccess()
             } else {
                 // A new EncryptData is passed as-is, with no fields set here, as the request body
                 // for the generic encrypted call.
@@ -114,6 +144,7 @@
                     )
                     mAddressDeftEvent.postValue(defaultAddress)
                 }
+                response.isSuccess()
             }
         }
     }
@@ -122,13 +153,14 @@
      * 添加地址
      */
     fun addAddressInfo(addAddress: AddressAddOrUpDTOParam) {
-        scopeNetLife {
+        launchAddressRequest(AddressRequest.ADD) {
             val response = model.addlinkmanAddress(addAddress)
             if (response.isSuccess()) {
-                // The event is only fired on success; a failed add leaves it untouched, so the
-                // screen gets no callback.
+                // The event is only fired on success; a failed add leaves it untouched and is
+                // reported through mRequestFailed instead.
                 mAddAddressSuccess.value = ""
             }
+            response.isSuccess()
         }
     }
 
@@ -137,11 +169,12 @@
      * 更新地址
      */
     fun updateAddressInfo(updateAddress: AddressAddOrUpDTOParam) {
-        scopeNetLife {
+        launchAddressRequest(AddressRequest.UPDATE) {
             val response = model.updatelinkmanAddress(updateAddress)
             if (response.isSuccess()) {
                 mUpdateAddressSuccess.value = ""
             }
+            response.isSuccess()
         }
     }
 
@@ -149,13 +182,14 @@
      * 设置默认地址
      */
     fun setDeftAddressInfo(id: Long) {
-        scopeNetLife {
+        launchAddressRequest(AddressRequest.SET_DEFAULT, id) {
             // The address is identified by a Long id here, while getAddressDetailInfo takes a
             // String.
             val response = model.setDeftlinkmanAddress(id)
             if (response.isSuccess()) {
                 mSetDeftSuccess.value = ""
             }
+            response.isSuccess()
         }
     }
 
@@ -163,10 +197,37 @@
      * 删除地址
      */
     fun removeAddressInfo(id: Long) {
+        launchAddressRequest(AddressRequest.REMOVE, id) {
+            val response = model.removelinkmanAddress(id)
+            if (response.isSuccess()) {
+                mRemoveSuccess.value = ""
+            }
+            response.isSuccess()
+        }
+    }
+
+    /**
+     * Launches one address request in scopeNetLife and fires mRequestFailed when it does not
+     * succeed. The block pushes its own result and returns whether the response reported success.
+     */
+    private fun launchAddressRequest(
+        request: AddressRequest,
+        addressId: Long? = null,
+        block: suspend () -> Boolean
+    ) {
         scopeNetLife {
-            val response = model.removelinkmanAddress(id)
-            if (response.isSuccess()) {
-                mRemoveSuccess.value = ""
+            val succeeded = try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled request was abandoned rather than failed, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                mRequestFailed.value = AddressFailure(request, addressId)
+                // Rethrown so that scopeNetLife still handles the exception itself.
+                throw e
+            }
+            if (!succeeded) {
+                mRequestFailed.value = AddressFailure(request, addressId)
             }
         }
     }
